The line height from a text appearance is only applied when code calls setTextAppearance later. A view inflated from XML with a text appearance in its attributes or its default style never gets that line height, even when the theme enables textAppearanceLineHeightEnabled. Inflated and programmatic views therefore disagree. At construction, the appearance's line height should apply under the same theme switch. A line height set directly on the view must still take precedence over the one in the appearance.

Today the class does its work only in setTextAppearance. The override calls super, checks bv0.h against R.attr.textAppearanceLineHeightEnabled, reads the style through a_2.t, and passes positions 1 and 2 to resolveDimension. It calls setLineHeight only when the result is non-negative. The constructor is just super(context, attributeSet, style). When a layout sets android:textAppearance, or the default style carries one, the platform applies that appearance while the view is built. It does not go through this override, so the line height in the appearance is never read.

I want the constructor to apply the same rule. The reading and applying of an appearance's line height moves into a private helper, applyLineHeightFromAppearance. It takes the theme and the style resource and keeps the existing sequence: obtainStyledAttributes with a_2.t, resolveDimension over 1 and 2 using getContext(), recycle, and setLineHeight only when the result is non-negative. setTextAppearance calls it with context.getTheme(), as it does now, so that path behaves exactly as before. The constructor uses the same helper, so the two paths cannot drift apart.

The constructor must not override a line height the developer put directly on the view. Two helpers handle this. hasExplicitLineHeight reads the view's own attributes through a_2.t with the given default style and runs resolveDimension over positions 1 and 2. The reason is that those positions are probably the two line height attributes, and the override already relies on that. findTextAppearance reads android.R.attr.textAppearance from the same attribute set and default style and returns -1 when none is set. The constructor checks the theme switch with getContext(), which matches how resolveDimension is called. It applies the appearance only when the switch is on, there is no explicit line height, and an appearance was found.

I considered calling setTextAppearance from the constructor. I rejected it because super.setTextAppearance would apply the whole appearance again. That could override colours or sizes set directly on the view, which is a change beyond line height. Reading only the line height keeps the change to the one thing that is missing.

Edge cases. attributeSet may be null for views built in code, and style may be 0. obtainStyledAttributes accepts both and returns arrays holding only what the theme itself sets. When the theme sets none of these, hasExplicitLineHeight then reports false and findTextAppearance returns -1, so nothing happens, which is today's behaviour. If the appearance has no line height, resolveDimension returns -1 and the current value stays. Attribute references of type 2 still resolve through the theme in resolveDimension, so a view attribute that points at a theme attribute counts as an explicit value. The file header comment describes only setTextAppearance and needs to mention construction. The Resources import is needed for Resources.Theme.

Two examples. First, a view inflated with android:textAppearance pointing at a style whose line height is 20px, no line height of its own, and the switch on. Today its line height stays at the default. With the new lines, findTextAppearance returns that style, resolveDimension yields 20, and setLineHeight(20) runs. Second, the same view also sets its own line height to 24px. Today it ends at 24, probably applied by the superclass. With the new lines, hasExplicitLineHeight sees 24, the appearance is skipped, and it stays at 24. If the switch is off, both cases behave as they do today.

A test should cover these cases. An inflated view with an appearance line height should receive it. An explicit view line height should win. A view with the theme switch disabled should keep the default. A view constructed with a null attribute set should not change. A later setTextAppearance call should still apply the new appearance's line height as before.

@@ -1,10 +1,13 @@
 /*
  * Applies a text appearance and then, when bv0.h returns true for the
  * textAppearanceLineHeightEnabled attribute, reads a line height from that appearance and sets it.
+ * The same happens at construction for a text appearance given in the attributes or default style,
+ * unless the view sets its own line height.
  */
 package ui.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,19 +45,48 @@
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         if (bv0.h(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            // Reads style i through a_2.t; indices 1 and 2 below are positions in that array.
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, a_2.t);
-            int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither attribute gave a size, so the current line height is
-            // kept.
-            if (resolveDimension >= 0) {
-                setLineHeight(resolveDimension);
-            }
+            applyLineHeightFromAppearance(context.getTheme(), i);
         }
+    }
+
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int resId) {
+        // Reads style resId through a_2.t; indices 1 and 2 below are positions in that array.
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, a_2.t);
+        int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // A negative result means neither attribute gave a size, so the current line height is
+        // kept.
+        if (resolveDimension >= 0) {
+            setLineHeight(resolveDimension);
+        }
+    }
+
+    private static boolean hasExplicitLineHeight(Context context, Resources.Theme theme, AttributeSet attributeSet, int style) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, a_2.t, style, 0);
+        int lineHeight = resolveDimension(context, obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearance(Resources.Theme theme, AttributeSet attributeSet, int style) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, style, 0);
+        int resId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resId;
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int style) {
         super(context, attributeSet, style);
+        Context viewContext = getContext();
+        if (bv0.h(viewContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+            Resources.Theme theme = viewContext.getTheme();
+            // A line height set on the view itself wins over the one in its text appearance.
+            if (!hasExplicitLineHeight(viewContext, theme, attributeSet, style)) {
+                int appearance = findTextAppearance(theme, attributeSet, style);
+                if (appearance != -1) {
+                    applyLineHeightFromAppearance(theme, appearance);
+                }
+            }
+        }
     }
 }
